In the step menu, "move up" is missing for the first step and "move down" is missing for the last one. The number of entries therefore changes with the step's position, and delete slides up into a place where another step's menu has a move entry. Someone working down the list by habit can easily hit the wrong one, and delete is the costly one to hit. Please keep both move entries in the menu for every step, greyed out and not tappable where the step cannot move that way. The edit entry should still appear only for steps that have an operation.

The two move entries are each wrapped in a position check. Move up is emitted only under `if (i > 0)`, and move down only under `if (i < list.size() - 1)`. Delete comes after both and has no check, so its place in the menu depends on how many of the entries above it were emitted. That is the whole cause: position decides whether an entry exists, when it only needs to decide whether the entry can be used.

Three steps that all have an operation show the effect. At index 0, `0 > 0` is false and `0 < 2` is true, so the menu reads edit, move down, delete, with delete third. At index 1 both checks hold and delete is fourth. At index 2, `2 > 0` is true and `2 < 2` is false, so delete is third again, exactly where the middle step has move down. With a single step both checks fail and delete is second, directly under edit.

What I want is for both move items to be emitted every time, with the same two comparisons feeding the item's enabled flag. For the three-step list, index 0 then gives edit, a disabled move up, an enabled move down and delete. Index 2 gives an enabled move up and a disabled move down. Delete is fourth in all three menus, and fourth in the single-step menu too, where both move items are disabled.

The flag needs care, because just replacing `false` with a condition in the present calls would do nothing. The move calls to `G.q_2.b` already pass `false` as the sixth argument, and the last argument is 500. In binary that sets bits 2, 4, 5, 6, 7 and 8, which are precisely the positions holding `null` or `false` in the call. So the last argument is a mask telling the item which arguments to ignore in favour of its own defaults, and the `false` at position 5 is ignored today. That is why the items work at all.

To make the flag count I have to clear bit 5, worth 32, which turns 500 into 468. I prefer to write that as `500 & ~(1 << 5)` in a named constant with a comment, because a bare 468 beside other calls passing 500 would look like a typo. That position 5 is the enabled flag is an inference: it is the only boolean in the call, and the order of the arguments matches the Material dropdown item. I am confident of it, but looking at a disabled entry on screen is still worthwhile.

The argument before the mask, 3078, can stay. It carries hints about which arguments are known not to change: it decomposes into 6 for the label at position 0 and 3072 for the icon at position 3. The bits for position 5 are zero, which by the usual convention means nothing is promised, so the item should compare the flag itself. That is the right answer for a value that can differ between redraws.

I considered putting delete first, or leaving a blank gap where a move entry is absent. Reordering would change a menu people already know and still let the move entries shift. A gap tells the user nothing, whereas a greyed entry says that the action exists and does not apply here. I also considered a constructor switch that leaves the old layout as the default, but `CustomStepsCard` builds this content with the existing six arguments, so it would see no benefit until it was altered as well. Keeping the constructor as it is means that card gets the steady layout directly.

Removing the two `if` blocks has a side effect on names. Their `changed` and `remembered` locals lived inside the blocks, and the delete section needs those same names at method level. I therefore give the move sections their own names, `moveUpChanged`, `moveUpHandler` and the matching pair for down. The inner group keys, the three inputs that trigger a rebuild and the final 0 or 1 given to `StepActionLambda` all stay as they are.

A handler is now also built for a move that cannot happen, for instance mode 0 at index 0. Building it should be harmless, since it probably only stores its arguments, as the other handlers do. Running it could be a problem, because there is no entry before the first, and the disabled flag is what prevents that. The flag and the handler are computed from the same `i` and `list` in the same pass, and `composer.e(i)` and `composer.i(list)` remain among the handler's keys, so a step that moves from index 0 to 1 should get an enabled entry and a fresh handler together.

Edit is a different case and I leave its check alone. It depends on whether there is an operation to edit, not on position, and its handler is built from `unitOperation`, so a greyed edit would mean handing that handler a null. Menus without an operation therefore have three entries and delete is third in each of them. I will say so in a comment beside the check, and the class comment and the remark on delete have to be reworded to separate being present from being enabled.

A test should open the menu for the first, middle and last of three steps and for a lone step, and assert that both move entries exist, which of them are enabled, and that delete stays in the same place. It should also tap a disabled entry and check that `onChange` is not called. One more case with a null `step` should confirm that edit is absent while the move entries and delete remain.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu for the step at index with up to four G.q_2.b items. An edit item appears
- * when step is non-null, move up when index > 0, move down when index is before the last entry of
- * steps, and delete always. Each item's click handler is a StepActionLambda held in composition
+ * when step is non-null; move up, move down and delete always appear. Move up is enabled only when
+ * index > 0, and move down only when index is before the last entry of steps; otherwise they are
+ * shown disabled. Each item's click handler is a StepActionLambda held in composition
  * memory and rebuilt only when its inputs change or the slot is empty. Every handler sets
  * $expanded to false before acting.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class StepDropdownMenuContent implements N1.f {
+    // Last argument of G.q_2.b for the move items. Each set bit makes the item ignore the argument
+    // at that position and use its own default. The other items pass 500, which also covers the
+    // enabled flag at position 5; the move items clear that bit so that their flag counts.
+    private static final int DEFAULTS_EXCEPT_ENABLED = 500 & ~(1 << 5);
+
     public final J.c0_2 $expanded;
     public final int index;
     public final N1.c_2 onChange;
@@ -42,6 +48,7 @@
         J.c0_2 expanded = this.$expanded;
         UnitOperation unitOperation = this.step;
         int i = this.index;
+        // Edit is left out, not disabled, when there is no operation: its handler needs one.
         if (unitOperation != null) {
             R.a_2 editLabel = CustomComposables.lambda1;
             composer.V(-953795030);
@@ -63,40 +70,38 @@
         composer.V(-953791643);
         List list = this.steps;
         N1.c_2 function1 = this.onChange;
-        if (i > 0) {
-            R.a_2 moveUpLabel = CustomComposables.lambda3;
-            composer.V(-953786214);
-            boolean changed = composer.g(function1) | composer.i(list) | composer.e(i);
-            Object remembered = composer.L();
-            if (changed || remembered == empty) {
-                StepActionLambda stepActionLambda = new StepActionLambda(list, expanded, i, function1, 0);
-                composer.f0(stepActionLambda);
-                remembered = stepActionLambda;
-            }
-            composer.q(false);
-            G.q_2.b(moveUpLabel, (N1.a_2) remembered, null, CustomComposables.lambda4, null, false, null, null, null, composer, 3078, 500);
+        // Both move items are emitted for every index, so that delete does not shift with the
+        // step's position. An item is disabled when the step has no neighbour on that side.
+        boolean canMoveUp = i > 0;
+        R.a_2 moveUpLabel = CustomComposables.lambda3;
+        composer.V(-953786214);
+        boolean moveUpChanged = composer.g(function1) | composer.i(list) | composer.e(i);
+        Object moveUpHandler = composer.L();
+        if (moveUpChanged || moveUpHandler == empty) {
+            moveUpHandler = new StepActionLambda(list, expanded, i, function1, 0);
+            composer.f0(moveUpHandler);
         }
         composer.q(false);
+        G.q_2.b(moveUpLabel, (N1.a_2) moveUpHandler, null, CustomComposables.lambda4, null, canMoveUp, null, null, null, composer, 3078, DEFAULTS_EXCEPT_ENABLED);
+        composer.q(false);
         composer.V(-953778346);
-        // With three steps, the down item appears only for index 0 and 1. Together with the up
-        // check, a single step shows only edit and delete.
-        if (i < list.size() - 1) {
-            R.a_2 moveDownLabel = CustomComposables.lambda5;
-            composer.V(-953772390);
-            boolean changed = composer.g(function1) | composer.i(list) | composer.e(i);
-            Object remembered = composer.L();
-            if (changed || remembered == empty) {
-                StepActionLambda stepActionLambda = new StepActionLambda(list, expanded, i, function1, 1);
-                composer.f0(stepActionLambda);
-                remembered = stepActionLambda;
-            }
-            composer.q(false);
-            G.q_2.b(moveDownLabel, (N1.a_2) remembered, null, CustomComposables.lambda6, null, false, null, null, null, composer, 3078, 500);
+        // With three steps, the down item is enabled only for index 0 and 1. A single step shows
+        // both move items disabled.
+        boolean canMoveDown = i < list.size() - 1;
+        R.a_2 moveDownLabel = CustomComposables.lambda5;
+        composer.V(-953772390);
+        boolean moveDownChanged = composer.g(function1) | composer.i(list) | composer.e(i);
+        Object moveDownHandler = composer.L();
+        if (moveDownChanged || moveDownHandler == empty) {
+            moveDownHandler = new StepActionLambda(list, expanded, i, function1, 1);
+            composer.f0(moveDownHandler);
         }
+        composer.q(false);
+        G.q_2.b(moveDownLabel, (N1.a_2) moveDownHandler, null, CustomComposables.lambda6, null, canMoveDown, null, null, null, composer, 3078, DEFAULTS_EXCEPT_ENABLED);
         composer.q(false);
         R.a_2 deleteLabel = CustomComposables.lambda7;
         composer.V(-953759237);
-        // Delete has no position check, so it appears for every index. Its handler removes the
+        // Delete has no position check, so it is enabled for every index. Its handler removes the
         // entry at index and sends the shorter list to onChange.
         boolean changed = composer.g(function1) | composer.i(list) | composer.e(i);
         Object remembered = composer.L();
